The trade-in confirmation dialog only shows the generic trade-in text. It never says whether the customer must pay a make-up difference or gets an excess, or how much, even though the bar shows that amount just behind it. The user is asked to confirm a trade-in without seeing the number being agreed to.

The recycle confirmation dialog also prints the total price raw, unlike the formatted amount on the button. Both dialogs should repeat the bar's amounts, worded and formatted the same way. The text on the bar itself should not change.

Today the trade-in branch of `bind` works out the price difference inline. It turns `getCustomerToRecycleAmount` into a `BigDecimal` and keeps its absolute value. If `isMakeUp` is set, it builds the tip "由于机器实际回收价低于预估价，用户需补差" + abs + "元" and sets the word `s` to "补差". Otherwise, if `isExcess` is set, it builds the "用户可多得" tip and the word "多得". The tip goes into `makeUpTipView`. The word goes into the button label through `consumeIfNotEmpty` and `appendDifference`.

None of that reaches the dialog. `inspectionButton` is wired to `ReviewPassBottom::showTradeInConfirmDialog`, and that method takes only a `View`. It therefore has no access to the bean or the difference. It shows `R.string.trade_in_mes` as the message, and `confirmTradeIn` labels the countdown button with just `R.string.confirm_trade_in`. Take an order with make-up set and a customer-to-recycle amount of -30. The bar reads "以旧换新(补差" + formatYuan("30") + ")" and the tip mentions 30元. The dialog that actually commits the trade-in never mentions the 30.

The recycle dialog has a smaller mismatch of the same kind. `bind` builds "确认回收(到手" + formatYuan(total) + ")". `confirmRecycledAmount` builds "确认回收到手(¥" + getTotalPrice() + ")", and its own comment admits that the formatYuan step is skipped. The button label has no currency sign of its own next to the formatYuan call, so formatYuan probably supplies the sign itself. That is why I drop the literal "¥" when I switch the dialog to formatYuan. Keeping it would probably print the sign twice. For a total of "1200", the dialog label becomes "确认回收到手(" + formatYuan("1200") + ")". That is the same amount text the button shows.

The root cause is that the difference is only local variables inside `bind`: `introBuilder`, `abs`, `s` and the copy `s2`, which exists only so the lambda can capture it. Anything that wants the same numbers later has to recompute them or be handed them piecemeal. I want the difference to be one value, computed once per bind, that the tip, the label and both parts of the dialog all read from.

So I introduce a small private static nested class, `Difference`. It holds the word, the reason sentence and the absolute amount. Its factory `of(RecycleExchangeInfo)` keeps the exact precedence of today's code. Make-up is checked first, excess only otherwise, and with neither flag the word is empty. It also makes the same calls in the same order: `toBigDecimal` on the customer-to-recycle amount, then `abs`, then the two flags. The class offers `intro()` for the tip text, `appendTo` for the bracketed suffix on a builder, `label` for a label with that suffix, and `message` for a dialog message with the tip on a following line.

`appendTo` deliberately reuses `consumeIfNotEmpty` and the existing `appendDifference`. That keeps the bracketed suffix character for character what it is today. For abs 30 and make-up, it is still "(" + "补差" + formatYuan("30") + ")".

I considered an alternative the code itself suggests: give `showTradeInConfirmDialog` the bean and let it recompute everything from `getRecycleExchangeInfo`. That would duplicate the if/else-if chain and the two Chinese sentences in a second place. The dialog and the bar could then drift the next time someone edits one of them. Passing a single `Difference` captured in the click lambda avoids that. It also fits how the listeners already work: they are rebuilt on every bind and capture the latest values. The method reference on `inspectionButton` becomes a lambda `clicked -> showTradeInConfirmDialog(difference, clicked)`, and `difference` is effectively final, so the `s2` workaround disappears.

`confirmTradeIn` now also takes the difference. It uses `difference.label(...)` around the confirm-trade-in string, so the countdown button reads, for example, the confirm text followed by "(补差" + formatYuan("30") + ")". `updateCountdownButton` still receives the same `integer`, `button` and `thread`. How the countdown itself works is untouched.

Here is the dialog message for the same -30 make-up example. Today it is just the `trade_in_mes` string. After the change it is that string, a newline, and "由于机器实际回收价低于预估价，用户需补差30元". For an order with neither flag, `message` returns the resource string unchanged and `label` returns the bare confirm text. That dialog looks exactly as it does today. Excess works the same way, with "多得" and the "可多得" sentence.

On the bar itself, nothing visible changes. `makeUpTipView.setText` now receives the string from `intro()` instead of the `StringBuilder`, with identical content. The content is empty when no flag is set, and the existing comment about visibility being decided by `updateMakeUpVisibility` still holds. `sb` still gets "以旧换新" followed by the same suffix. `bindHonorLink` is still called at the end of the branch. I leave `updateMakeUpVisibility` alone, so the tip is shown under exactly the conditions it is today.

I also leave the trade-in branch as strict as it is now about `getRecycleExchangeInfo`. Today it dereferences `info` directly, and `of` does the same. Adding a silent fallback there is a separate decision, and this task does not ask for it.

A few comments have to follow the code. The file header now says the trade-in dialog repeats the difference and the recycle dialog formats the price like the button. The comment in `confirmRecycledAmount` that explains the missing formatYuan step becomes false and is replaced. The `showRecyclerConfirmDialog` doc gets a note on the formatting. The inline comment about `abs` moves onto `of`, keeping the -30 to 30 example.

A test should pin down the cases that matter. For a trade-in order with make-up and -30, the button label, the tip, the dialog message suffix and the countdown label should all carry 30 and the word "补差". With excess, the word and sentence switch to "多得". When both flags are set, make-up wins, as it does today. With neither flag, the label is plain "以旧换新", the tip text is empty and the dialog text equals the resource strings. For a non-trade-in order, the countdown label should contain exactly the formatYuan output used on the button.

@@ -2,9 +2,11 @@
  * Bottom bar for an order that has passed review. For orders whose business type parses to
  * ChannelType.TM and that are confirmed for purchase, bind hides the whole bar. Otherwise it shows
  * the review button pair. Trade-in orders get a trade-in label with the make-up or excess
- * difference and a trade-in confirmation dialog. Other orders get a confirm-recycle label with the
- * total price and a recycle confirmation dialog. The not-sold button opens a dialog chosen by fix
- * type, and honor orders also get an underlined link for recycling only the old phone.
+ * difference and a trade-in confirmation dialog whose message and countdown button repeat that
+ * difference. Other orders get a confirm-recycle label with the total price and a recycle
+ * confirmation dialog whose countdown button formats the price the same way as the label. The
+ * not-sold button opens a dialog chosen by fix type, and honor orders also get an underlined link
+ * for recycling only the old phone.
  */
 package com.garrofen.widget;
 
@@ -42,8 +44,82 @@
     }
 
     /**
+     * The make-up or excess difference of a trade-in order, read once per bind so that the tip,
+     * the button label and the confirmation dialog all show the same amount. Make-up wins when both
+     * flags are set, and an order with neither flag has an empty word, so every text built here is
+     * then empty or the plain label.
+     */
+    private static final class Difference {
+        private final String word;
+        private final String reason;
+        private final BigDecimal abs;
+
+        private Difference(String word, String reason, BigDecimal abs) {
+            this.word = word;
+            this.reason = reason;
+            this.abs = abs;
+        }
+
+        /**
+         * The customer-to-recycle amount may be negative, so abs keeps only its size for display;
+         * for example -30 shows as 30 in the tip, the label and the dialog.
+         */
+        static Difference of(RecycleExchangeInfo info) {
+            BigDecimal abs = StringUtils.toBigDecimal(info.getCustomerToRecycleAmount()).abs();
+            if (info.isMakeUp()) {
+                return new Difference("补差", "由于机器实际回收价低于预估价，用户需补差", abs);
+            } else if (info.isExcess()) {
+                return new Difference("多得", "由于机器实际回收价高于预估价，用户可多得", abs);
+            }
+            return new Difference("", "", abs);
+        }
+
+        boolean isEmpty() {
+            return word.isEmpty();
+        }
+
+        /**
+         * The tip text, such as "由于机器实际回收价低于预估价，用户需补差30元", or an empty string
+         * without a difference.
+         */
+        String intro() {
+            if (isEmpty()) {
+                return "";
+            }
+            return reason + abs + "元";
+        }
+
+        /**
+         * Appends the bracketed difference through appendDifference, or nothing without a
+         * difference.
+         */
+        void appendTo(StringBuilder builder) {
+            StringUtils.consumeIfNotEmpty(word, w -> appendDifference(builder, abs, w));
+        }
+
+        /**
+         * The given text followed by the bracketed difference, or the text alone.
+         */
+        String label(String text) {
+            StringBuilder builder = new StringBuilder(text);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * The given message followed by the tip text on a new line, or the message alone.
+         */
+        String message(String text) {
+            if (isEmpty()) {
+                return text;
+            }
+            return text + "\n" + intro();
+        }
+    }
+
+    /**
      * The dialog is given a ConfirmRecyclerEvent, and its countdown label comes from
-     * confirmRecycledAmount, which shows the order's total price.
+     * confirmRecycledAmount, which shows the order's total price formatted as on the button.
      */
     private static void showRecyclerConfirmDialog(OrderDetailResponseBean bean, View view) {
         new TitleTipDialog(true,
@@ -121,20 +197,29 @@
         builder.append(")");
     }
 
-    private static void confirmTradeIn(Button button, Integer integer, Thread thread) {
-        TitleTipDialog.updateCountdownButton(button.getResources().getString(R.string.confirm_trade_in), integer, button, thread);
-    }
-
-    private static void showTradeInConfirmDialog(View view) {
+    /**
+     * The countdown label is the confirm-trade-in text followed by the bracketed difference, the
+     * same suffix the inspection button gets in bind.
+     */
+    private static void confirmTradeIn(Difference difference, Button button, Integer integer, Thread thread) {
+        TitleTipDialog.updateCountdownButton(difference.label(button.getResources().getString(R.string.confirm_trade_in)), integer, button, thread);
+    }
+
+    /**
+     * The message repeats the make-up tip under the trade-in text, so the user sees what is owed or
+     * gained before confirming.
+     */
+    private static void showTradeInConfirmDialog(Difference difference, View view) {
+        String message = difference.message(view.getResources().getString(R.string.trade_in_mes));
         new TitleTipDialog(true, view.getResources().getString(R.string.trade_in_confirm),
-                view.getResources().getString(R.string.trade_in_mes), new PurChaseEvent(PurChaseEvent.recycleOk, PurChaseEvent.buyOk), (button, integer, thread) -> confirmTradeIn(button, integer, thread))
+                message, new PurChaseEvent(PurChaseEvent.recycleOk, PurChaseEvent.buyOk), (button, integer, thread) -> confirmTradeIn(difference, button, integer, thread))
                 .show(view.getContext());
     }
 
     private static void confirmRecycledAmount(OrderDetailResponseBean bean, Button button, Integer integer, Thread thread) {
-        // The price goes into this label as given by getTotalPrice, without the formatYuan step
-        // used for the button text in bind.
-        TitleTipDialog.updateCountdownButton("确认回收到手(¥" + bean.getTotalPrice() + ")", integer, button, thread);
+        // The price goes through formatYuan, as for the button text in bind, so the dialog and the
+        // bar show the same amount.
+        TitleTipDialog.updateCountdownButton("确认回收到手(" + StringUtils.formatYuan(bean.getTotalPrice()) + ")", integer, button, thread);
     }
 
     @Override
@@ -161,32 +246,15 @@
             ViewUtil.setViewVisible(honorArea, bean.isHonor());
             StringBuilder sb = new StringBuilder();
             if (bean.isTradeIn()) {
-                StringBuilder introBuilder = new StringBuilder();
-                RecycleExchangeInfo info = bean.getRecycleExchangeInfo();
-                // The customer-to-recycle amount may be negative, so abs keeps only its size for
-                // display; for example -30 shows as 30 in both the tip and the label.
-                BigDecimal amount1 = StringUtils.toBigDecimal(info.getCustomerToRecycleAmount());
-                BigDecimal abs = amount1.abs();
-                // s gets the difference word only when make-up or excess is set, and it reaches
-                // the label only through consumeIfNotEmpty.
-                String s = "";
-                if (info.isMakeUp()) {
-                    introBuilder.append("由于机器实际回收价低于预估价，用户需补差").append(abs).append("元");
-                    s = "补差";
-                }
-                else if (info.isExcess()) {
-                    introBuilder.append("由于机器实际回收价高于预估价，用户可多得").append(abs).append("元");
-                    s = "多得";
-                }
+                // The difference is read once here, so the tip, the button label and the
+                // confirmation dialog all show the same amount for this bind.
+                Difference difference = Difference.of(bean.getRecycleExchangeInfo());
                 // The tip text is set even when empty; whether it shows is decided by
                 // updateMakeUpVisibility.
-                makeUpTipView.setText(introBuilder);
+                makeUpTipView.setText(difference.intro());
                 sb.append("以旧换新");
-                // s is reassigned above, so the lambda cannot capture it; s2 is an effectively
-                // final copy.
-                String s2 = s; 
-                StringUtils.consumeIfNotEmpty(s2, s1->appendDifference(sb, abs, s1));
-                inspectionButton.setOnClickListener(ReviewPassBottom::showTradeInConfirmDialog);
+                difference.appendTo(sb);
+                inspectionButton.setOnClickListener(clicked -> showTradeInConfirmDialog(difference, clicked));
                 bindHonorLink(view, bean.isHonor());
             } else {
                 // Builds a label such as "确认回收(到手" + formatYuan(total price) + ")".
